When the printer link cannot be opened, the service only writes a log line and falls back to STATE_NONE. That value is indistinguishable from "never started", so whoever polls for STATE_CONNECTED cannot tell that the attempt is over or why it failed. A failed write is likewise only logged and leaves the state at connected. We want failures to be visible to the code driving the print. There should be a distinct failed state and a readable reason: socket creation, connection or stream failure, or the missing Bluetooth permission, plus the printer address. A write should report whether it succeeded.

Today `connect` starts a thread that creates an RFCOMM socket, connects it and fetches its output stream. Any `IOException` or `SecurityException` goes to a single catch block. That block logs "Failed to connect to " plus the device address, closes the socket if it still owns the link, and sets `_state = STATE_NONE`. The exception is then gone. No caller can ask what happened, and the state it leaves behind is the same value the object has before `start` is ever called.

That matters because of how the service is driven. The printing task creates a `BluetoothService`, calls `start`, then `connect`, and loops while `getState() != 3`. From the state alone it cannot tell "still connecting" (2) apart from "gave up" (0). The class comment promises only that the caller polls until STATE_CONNECTED, and it says nothing about the failure path. So the first thing missing is a terminal failure state that means "this attempt is over and did not work". I am adding `STATE_FAILED = 4` next to the existing constants, keeping 0 to 3 as they are. Code that compares against 3 still compiles and behaves as before.

The second thing missing is the reason. Rather than hand out a bare enum of causes, I keep the failure as an `IOException` in a `_lastError` field, exposed by a synchronized `getLastError()`. An `IOException` carries both a readable message and the original exception as its cause, which is what a print screen or a log upload would want. The `SecurityException` case is wrapped in an `IOException` too. That way callers deal with one type, and the message says plainly that the Bluetooth connect permission is missing, which the present code only notes in a comment.

To make the message precise, the thread tracks which step it is in. The step starts as "create a serial socket for", becomes "connect to" just before `socket.connect()`, and becomes "open the output stream of" before `getOutputStream()`. Take a printer at address 00:11:22:33:44:55 that is switched off. Today the log reads "Failed to connect to 00:11:22:33:44:55", the state ends at 0 and nothing else is kept. With the new lines, `getState()` returns 4 and `getLastError().getMessage()` reads "Failed to connect to printer 00:11:22:33:44:55: " followed by the socket's own message. The original exception is its cause. If the permission is missing, the message becomes "Bluetooth connect permission not granted, cannot create a serial socket for printer 00:11:22:33:44:55", because `createRfcommSocketToServiceRecord` is usually the first call to be refused.

Both catch branches now hand off to one private synchronized helper, `connectFailed`. It logs the message with the original cause and applies the ownership rule the old block already had: only the attempt that still owns `_socket` may tear it down and change the state. I tighten that rule to also require `_state == STATE_CONNECTING`. The reason is that when socket creation itself throws, `socket` is still null. If `stop()` ran in between, `_socket` is null as well, so the plain identity check would let a stale attempt overwrite the STATE_NONE that `stop` set. With the extra condition, a user who cancels and then sees a late failure still ends up at STATE_NONE, not STATE_FAILED.

`connect` and `start` both clear `_lastError`, so each attempt starts clean and an old reason is never reported for a new link. `stop` deliberately does not clear it. The printing code stops the link as part of finishing, and the reason should still be readable after that. The comment on `start` changes to say it drops any earlier failure as well as any earlier link.

On the write side, `write` currently returns nothing. If it is called while not connected, it returns silently. If the stream throws, it logs and leaves `_state` at STATE_CONNECTED with a stream that is almost certainly broken. I make it return a boolean: true once `write` and `flush` both succeed, false otherwise. Changing `void` to `boolean` keeps every existing call statement compiling, because the printing code ignores the result. The not-connected case now logs a warning that includes the current state. I keep that message free of `data.length`, so a null array still returns without throwing, as it does today.

When the stream throws, the new code records "Failed to write to the printer: " plus the original message as `_lastError`, closes the socket and moves to STATE_FAILED. It does this only if `_socket` is still the socket it captured under the lock. A concurrent `stop` or a fresh `connect` must win, which is the same rule `connect` follows. Closing on failure is reasonable because a stream that failed mid-write will not recover on the same RFCOMM socket. Leaving the state at connected would invite a retry that writes half a receipt twice. For example, if a write of 200 bytes hits a broken pipe, today the log says "Failed to write to the printer", the state stays 3 and the call returns. With the new lines the log names the 200 bytes, the call returns false, the state becomes 4, and `getLastError()` explains why.

I considered firing a callback or listener with the failure instead of storing it. That would fit an event-driven caller. But this class is designed around polling, and the only driver polls `getState()`. A readable field plus a terminal state matches that model without threading concerns on the caller side. I also considered throwing from `write`, but callers do not catch anything today, and an unchecked exception from a background print task would crash it. A boolean result keeps the existing "failed write is only logged" contract safe for current callers while letting new ones react.

The printing task's loop still waits only for 3. It probably needs a follow-up to stop waiting on STATE_FAILED and surface `getLastError()`. That is outside this class and still has to be checked there. Until then, behaviour for that caller is unchanged: it spun on 0 before and would spin on 4 now. The doc comment on the class is updated to describe the failed state, so the contract is written down where callers read it.

A test should pin down several cases. A device whose socket creation throws `SecurityException` ends at state 4 with the permission message. A device whose `connect` throws ends at 4 with "Failed to connect to printer" and the original cause. Calling `stop()` before a slow failure arrives leaves the state at 0 and `getLastError()` null. A second `connect` clears the previous error. `write` returns false without touching the state when not connected, and a stream that throws yields false, state 4 and a recorded write error.

@@ -11,6 +11,8 @@
 /**
  * Serial (RFCOMM) link to a Bluetooth printer. connect runs on its own thread; the caller polls
  * getState until it reads STATE_CONNECTED, then writes the print command and stops the link.
+ * If the link cannot be opened or a write fails, the state becomes STATE_FAILED and
+ * getLastError tells what went wrong; the caller should stop waiting and report it.
  */
 public class BluetoothService {
     private static final String TAG = "BluetoothService";
@@ -22,31 +24,44 @@
     public static final int STATE_STARTED = 1;    // ready to connect
     public static final int STATE_CONNECTING = 2; // opening the socket
     public static final int STATE_CONNECTED = 3;  // socket open, ready to write
+    public static final int STATE_FAILED = 4;     // connect or write failed, see getLastError
 
     private int _state = STATE_NONE;
     private BluetoothSocket _socket;
     private OutputStream _outputStream;
+    private IOException _lastError;
 
     public synchronized int getState() {
         return _state;
     }
 
     /**
-     * Drops any earlier link so the next connect starts clean.
+     * The reason for the last failed connect or write, or null if none has failed since the
+     * last start or connect. Kept after stop so it can still be reported.
+     */
+    public synchronized IOException getLastError() {
+        return _lastError;
+    }
+
+    /**
+     * Drops any earlier link and failure so the next connect starts clean.
      */
     public synchronized void start() {
         closeSocket();
+        _lastError = null;
         _state = STATE_STARTED;
     }
 
     public synchronized void connect(final BluetoothDevice device) {
         closeSocket();
+        _lastError = null;
         _state = STATE_CONNECTING;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 BluetoothSocket socket = null;
+                String step = "create a serial socket for";
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
                     synchronized (BluetoothService.this) {
@@ -54,7 +69,9 @@
                     }
                     // Blocks until the printer accepts or refuses; stop() closes the socket to
                     // abort it.
+                    step = "connect to";
                     socket.connect();
+                    step = "open the output stream of";
                     OutputStream outputStream = socket.getOutputStream();
                     synchronized (BluetoothService.this) {
                         if (_socket == socket) {
@@ -62,38 +79,58 @@
                             _state = STATE_CONNECTED;
                         }
                     }
-                } catch (IOException | SecurityException e) {
-                    // SecurityException: the Bluetooth connect permission is not granted
-                    Log.e(TAG, "Failed to connect to " + device.getAddress(), e);
-                    synchronized (BluetoothService.this) {
-                        // A later connect or stop may already own the link
-                        if (_socket == socket) {
-                            closeSocket();
-                            _state = STATE_NONE;
-                        }
-                    }
+                } catch (IOException e) {
+                    connectFailed(socket, new IOException("Failed to " + step + " printer "
+                            + device.getAddress() + ": " + e.getMessage(), e));
+                } catch (SecurityException e) {
+                    connectFailed(socket, new IOException("Bluetooth connect permission not granted, cannot "
+                            + step + " printer " + device.getAddress(), e));
                 }
             }
         }).start();
     }
 
+    private synchronized void connectFailed(BluetoothSocket socket, IOException error) {
+        Log.e(TAG, error.getMessage(), error.getCause());
+        // A later connect or stop may already own the link
+        if (_socket == socket && _state == STATE_CONNECTING) {
+            closeSocket();
+            _lastError = error;
+            _state = STATE_FAILED;
+        }
+    }
+
     /**
-     * Ignored unless connected; a failed write is only logged.
+     * Ignored unless connected. Returns whether the data reached the printer; a failed write
+     * closes the link, sets STATE_FAILED and is reported by getLastError.
      */
-    public void write(byte[] data) {
+    public boolean write(byte[] data) {
         OutputStream outputStream;
+        BluetoothSocket socket;
         synchronized (this) {
             if (_state != STATE_CONNECTED) {
-                return;
+                Log.w(TAG, "Not connected (state " + _state + "), print data dropped");
+                return false;
             }
             outputStream = _outputStream;
+            socket = _socket;
         }
 
         try {
             outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "Failed to write to the printer", e);
+            Log.e(TAG, "Failed to write " + data.length + " bytes to the printer", e);
+            synchronized (this) {
+                // A later connect or stop may already own the link
+                if (_socket == socket) {
+                    closeSocket();
+                    _lastError = new IOException("Failed to write to the printer: " + e.getMessage(), e);
+                    _state = STATE_FAILED;
+                }
+            }
+            return false;
         }
     }
 
